The detail tests only follow the favourite button from a guest's point of view: the first tap is always made while logged out, and the login happens inside the same screen. Nothing checks what a user who is already logged in sees when opening a company, product or offer detail. That is the everyday case. If the screen still sent such a user to login, or failed to add the favourite on the first tap, all three tests would pass. The shared detail walk should also cover a logged-in user opening the same item again and adding and removing it directly.

Today detail() opens the first row of a tab and builds the detail activity from the intent the tab started. It waits for the title, then checks the hidden progress view and the head image. After that it runs the favourite button through four steps. The guest tap shows "未登录，请先登录" and starts the login screen. The test logs in through that intent and waits for StringUrl.USER_ID to become 1. It then adds the favourite and removes it again. All of this happens on the one activity instance. The screen was created while the user was a guest, and the login happened underneath it.

That leaves the logged-in path only half covered. The only time a tap succeeds, the same screen also went through the guest branch. If the detail screen decides at creation time whether the user may add a favourite, a freshly opened screen for a logged-in user would behave differently. So would a screen that only works after returning from login. The present tests would not notice either case. Logged-in users are the common case, so the shared walk should open the same detail a second time after the login and show that the first tap adds straight away.

The opening sequence is needed twice: build the activity from the intent, poll the title, check the progress view and the head image. I move it into a small helper, open(intent, name), and detail() calls it for both screens. The intent from next(tab) can simply be reused for the second build. That is also what the app does when the same row is tapped again. The unchecked cast and its @SuppressWarnings move into the helper along with the Class.forName call. I considered going back through the tab and clicking the row again. That would pull in the list's state, though, and the detail flow is what needs checking.

On the second screen the button must start at shoucang_selector_back. The favourite was just removed on the server, so a logged-in user sees "not a favourite" there too. One tap must show "收藏成功" and switch the background to qxsc. A second tap must show "取消收藏成功" and switch it back. The second removal matters for more than symmetry. It leaves the account in the same state the test found it in, so the next test's guest and login walk starts from a clean favourite.

Nothing in the toasts tells a direct add apart from a redirect that ends in success. So I also check that the reopened screen started no activity: shadowOf(again).getNextStartedActivity() must be null after the tap. The ShadowActivity is per instance. The login intent that the first screen started belongs to the first screen and was already consumed by next(detail), so it cannot leak into this check. That assertion needs assertNull, which the file does not import yet.

Take the company tab as an example, with USER_ID already 1 after the first screen. Under the present lines, detail() returns right after the first removal, and nothing is asserted about a fresh screen. Under the new lines, suppose the reopened company screen still treated the user as a guest. The tap would produce the "未登录，请先登录" toast and start the login screen. waitForToast("收藏成功") would then probably time out, since the latest toast is the login one, and the null check would fail as well. When the screen behaves correctly, the tap yields "收藏成功", no started activity, and the qxsc background.

The product and offer tests still assert their own fields on the first screen returned by detail(). The values they check, such as "68.00" and "礼品采购", do not change, and no existing assertion is loosened. The extra step runs for all three kinds of detail because they share the same favourite button id. The header comment at the top of the class lists the four steps detail() walks through, and I extend it to mention the reopened, logged-in screen so it stays accurate.

It is probably still worth confirming that waitForToast looks at the newest toast rather than any toast seen so far. Otherwise the earlier "收藏成功" from the first screen could satisfy the second wait on its own. The background and started-activity assertions do not depend on that helper, so the second screen's behaviour stays checked either way.

@@ -2,14 +2,17 @@
  * Drives the detail screens in Robolectric. The news test starts NewsPubActivity with an "id"
  * extra, reads the URL its web view loaded, fetches that URL for real, and then taps back. The
  * other three tests go through detail(), which opens the first row of a tab, waits for the loaded
- * title and walks the favourite button through four steps: guest, login, add and remove. Each of
- * those tests then checks one or two fields that only its kind of detail shows.
+ * title and walks the favourite button through four steps: guest, login, add and remove. It then
+ * opens the same detail again as the logged-in user and checks that the favourite button adds and
+ * removes without a second trip to login. Each of those tests then checks one or two fields that
+ * only its kind of detail shows.
  */
 package com.renritor.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,10 @@
 	}
 
 	/**
-	 * Opens the first row of the tab as the tab does, checks the detail, then the favourite
-	 * button: a guest is sent to login; after logging in it adds and then removes the favourite.
+	 * Builds the detail activity the intent names and waits until it shows the given name.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Activity detail(int radioId, String name) throws Exception {
-		Activity tab = openTab(radioId);
-		rows(tab).getChildAt(0).performClick();
-		Intent intent = next(tab);
+	private static Activity open(Intent intent, String name) throws Exception {
 		Activity detail = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 		TextView title = (TextView) detail.findViewById(R.id.text_txt11);
@@ -66,6 +65,19 @@
 		waitFor(() -> name.equals(title.getText().toString()));
 		assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
 		assertNotNull(((ImageView) detail.findViewById(R.id.head)).getDrawable());
+		return detail;
+	}
+
+	/**
+	 * Opens the first row of the tab as the tab does, checks the detail, then the favourite
+	 * button: a guest is sent to login; after logging in it adds and then removes the favourite.
+	 * The same detail is then opened again while logged in, where the button works directly.
+	 */
+	private static Activity detail(int radioId, String name) throws Exception {
+		Activity tab = openTab(radioId);
+		rows(tab).getChildAt(0).performClick();
+		Intent intent = next(tab);
+		Activity detail = open(intent, name);
 
 		View fav = detail.findViewById(R.id.btn_news_more_content_shoucang);
 		// The button's background resource shows the favourite state: shoucang_selector_back while
@@ -84,6 +96,20 @@
 		fav.performClick();
 		waitForToast("取消收藏成功");
 		assertEquals(R.drawable.shoucang_selector_back, shadowOf(fav.getBackground()).getCreatedFromResId());
+
+		// A user who is already logged in opens the same detail again: the first tap adds the
+		// favourite at once and starts no login screen, and the second tap removes it, which also
+		// leaves the account without the favourite for the next test.
+		Activity again = open(intent, name);
+		View favAgain = again.findViewById(R.id.btn_news_more_content_shoucang);
+		assertEquals(R.drawable.shoucang_selector_back, shadowOf(favAgain.getBackground()).getCreatedFromResId());
+		favAgain.performClick();
+		waitForToast("收藏成功");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(R.drawable.qxsc, shadowOf(favAgain.getBackground()).getCreatedFromResId());
+		favAgain.performClick();
+		waitForToast("取消收藏成功");
+		assertEquals(R.drawable.shoucang_selector_back, shadowOf(favAgain.getBackground()).getCreatedFromResId());
 		return detail;
 	}
 
